The screen helpers only report the size the platform hands to the app's resources. On most devices that size leaves out the area taken by the navigation bar, so there is no way to get the full physical resolution of the panel, or to know how much of it the system bars take up. Full-screen viewers and immersive layouts need both values to size content edge to edge. Please add a way to read the real display width and height, and the space the system bars take in each direction. Older platforms should fall back sensibly.

Today `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the application context's `DisplayMetrics`. On devices with on-screen navigation these metrics usually describe the area the app may draw in under normal layout, not the whole panel. The bar's space is simply missing. Every other size helper except `getCurrentRatio` builds on those two values: the dp variants and the fraction-scaled variants, while `getCurrentRatio` reads `heightPixels` from the metrics itself. So the class has no notion of the physical display size at all.

The gap matters most for full-screen work. The image and gallery viewers read `getScreenWidth` and `getScreenHeight` to fit images. When such a screen hides the system bars, the real drawable area is larger than what those methods return. A layout that wants to go edge to edge, or to pad for the navigation bar on its own, has nothing here to ask.

The platform gives the full size through `Display.getRealSize(Point)`, available from Jelly Bean MR1 (API 17). I get the default display from the `WindowManager` service of the application context. That matches how `isScreenOn` already fetches system services through `LifeApp.getContext().getSystemService`. All of this goes into one private helper that returns a `Point`, or null when the level is too low or the service is missing. The public methods `getRealScreenWidth` and `getRealScreenHeight` then fall back to `getScreenWidth` and `getScreenHeight` when the helper gives null. That keeps the "never throw, return something usable" character the existing getters have with their null-metrics branch.

For the level check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` directly. `SDKUtil` probably has helpers for some levels, but only `minKitkatWatch` is known to exist, and I do not want to invent one. The new code needs three new imports: `android.graphics.Point`, `android.os.Build` and `android.view.WindowManager`.

Reading the bar size from the platform's `navigation_bar_height` dimension resource is another option. That value says what the bar would be, not whether it is shown, and it varies by orientation and device. The difference between the real size and the reported size reflects what this display actually reserves. So `getSystemBarsHeight` returns real height minus reported height, and `getSystemBarsWidth` does the same for width. Both are clamped at zero with `Math.max`, so an odd configuration can never give a negative inset to a layout. I keep both directions because in landscape many phones move the navigation bar to the side. The reserved space then shows up in the width and not in the height.

An example: a phone whose panel is 1080 by 2340 pixels and whose app metrics report 1080 by 2214 in portrait. Under the present code, `getScreenHeight` gives 2214 and nothing in the class can produce 2340. With the new methods, `getRealScreenHeight` gives 2340, `getSystemBarsHeight` gives 126, and `getSystemBarsWidth` gives 0. Turned to landscape with the bar on the side, the reported size might be 2214 by 1080. Then `getRealScreenWidth` gives 2340, `getSystemBarsWidth` gives 126, and `getSystemBarsHeight` gives 0.

On a device below API 17 the helper returns null. The real getters then equal the reported ones, and both bar methods give 0. That is the honest answer, since nothing more can be known there. When the metrics are null, `getScreenWidth` still returns 0. The real getter on an older device then returns 0 as well, so callers that divide by it face the same zero case as today. Existing callers are untouched. `getScreenWidth`, `getScreenHeight`, `getSrceenHeightByValue` and `getCurrentRatio` keep their bodies exactly, so the viewers and the tutorial fragment get the same numbers as before.

The class header comment currently lists what the class offers. I extend it to mention the real size and the bar space, so it stays accurate. No other file has to change. Screens that want edge-to-edge sizing can switch to the new getters when they are ready.

A test should pin down several things. On API 17 and above, the real size is at least the reported size. The bar methods equal the differences and are never negative. On an emulator with a navigation bar, portrait gives a positive height inset and zero width inset, and rotation swaps them. On a configuration below API 17, the real getters equal the reported getters and both insets are 0.

@@ -1,16 +1,21 @@
 /*
  * Reads display size and state through the application context from LifeApp. Width and height come
  * in pixels, in dp, or scaled by a fraction, and getCurrentRatio compares the app's reported
- * height with the system's. isScreenOn picks its display API by platform level.
+ * height with the system's. isScreenOn picks its display API by platform level. The real width and
+ * height cover the whole physical display, including areas the system bars reserve, and the
+ * difference from the reported size gives the space those bars take in each direction.
  */
 package hu.garralio.life.commonutils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import hu.garralio.life.app.LifeApp;
 
@@ -28,6 +33,13 @@
         return (int) ConvertUtil.pixelToDP(getScreenWidth());
     }
 
+    public static int getRealScreenWidth() {
+        // Full physical width including system bars; without a real size the reported width is used.
+        Point size = getRealSize();
+        if (size != null) return size.x;
+        return getScreenWidth();
+    }
+
     public static int getScreenHeight() {
         DisplayMetrics metrics = LifeApp.getContext().getResources().getDisplayMetrics();
         if (metrics != null) return metrics.heightPixels;
@@ -36,6 +48,12 @@
 
     public static int getScreenHeightInDp() {
         return (int) ConvertUtil.pixelToDP(getScreenHeight());
+    }
+
+    public static int getRealScreenHeight() {
+        Point size = getRealSize();
+        if (size != null) return size.y;
+        return getScreenHeight();
     }
 
     public static int getScreenWidthByValue(double value) {
@@ -74,4 +92,24 @@
     public static int getDpi() {
         return LifeApp.getContext().getResources().getDisplayMetrics().densityDpi;
     }
+
+    public static int getSystemBarsHeight() {
+        // Vertical space the system reserves, e.g. a bottom navigation bar; never negative.
+        return Math.max(0, getRealScreenHeight() - getScreenHeight());
+    }
+
+    public static int getSystemBarsWidth() {
+        // Horizontal space the system reserves, e.g. a side navigation bar in landscape.
+        return Math.max(0, getRealScreenWidth() - getScreenWidth());
+    }
+
+    private static Point getRealSize() {
+        // Display.getRealSize came with Jelly Bean MR1 (API 17); below it no real size is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        WindowManager wm = (WindowManager) LifeApp.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
